A video carries a list of pre-roll ads and the position of the next one, but each page has to compare the two itself. That comparison fails when no list was set, and a bad position is accepted silently. There is also no way to spare a viewer who returns to a half-watched video from sitting through the pre-rolls again. The video should be able to say which ad is due and how many remain, step on, drop the rest, and optionally treat them as skipped when playback resumes. Existing pages must behave as they do today unless they opt in.

The bean already holds everything needed to decide what plays before a video. It has videoAds, a list with no initial value, adPos, an int index that starts at 0, and next to the playback data it has seekTime and isComplete. What it lacks is any answer built from them. The comment on adPos says that setAdPos stores any int without checking it against the size of the list, and the body of setAdPos is a single assignment that confirms it.

So the work falls on the pages. VideoDetailNewActivity asks whether video.getAdPos() is less than video.getVideoAds().size() before going on. That is a fair test when a list exists, but it rests on two assumptions the bean does not guarantee: that the list was set, and that the position is not negative. Any other page that wants pre-rolls has to repeat the comparison and probably the increment as well.

The second gap is about the viewer. A seekTime above 0 means that playback is to start part way in, yet nothing connects that fact to the ads. Someone who leaves a video halfway and comes back gets whatever adPos and the list dictate, exactly as on a first viewing. Whether that is right is a product decision that may differ by page, so it needs to be an option on the video and not a fixed rule.

I want the bean to answer the question itself. A count of pending ads is the base: hasPendingAd, getPendingAd and moveToNextAd all build on it, so they cannot disagree about when the sequence ends. skipPendingAds covers the case where the viewer dismisses the rest or a page gives up on them. The option is a boolean, skipAdsOnResume, with a plain getter and setter beside the existing insert flags.

The obvious alternative is to make setAdPos reject or clamp bad values. I decide against it, because a caller may set the position before the list, and at that moment there is nothing to clamp against. It would also change what getAdPos gives back to code that reads it today. Interpreting the value when it is read, and leaving the stored value alone, avoids both problems.

Another route is to reset adPos or empty the list when a resumed video is opened. That destroys information: if the viewer then chooses to start over, the ads are gone or the position is lost. Treating the ads as skipped only while the video counts as resumed keeps the state intact, and the answer follows seekTime and isComplete as they change.

The definition of resumed needs some care. A seekTime above 0 alone is not enough, because a finished video may still carry its last position, and playing it again is a fresh viewing. I therefore define isResumed as seekTime above 0 and isComplete false. A negative seekTime, which the field comment says is not rejected, does not count as resumed, and neither does 0.

Take a video with three ads, adPos 1 and seekTime 45000, not complete. The comparison the page makes today is 1 less than 3, which is true, so the second ad is due. With the option off, getPendingAdCount gives 2 and getPendingAd returns that same second entry, so the new answer agrees with the old one. With the option on, the count is 0, hasPendingAd is false and getPendingAd returns null. Setting isComplete to true brings the count back to 2.

Now take a video whose list was never set. The field is null, so calling size() on what the page gets back throws a NullPointerException, while the new count is 0. With two ads and adPos at -1, the present comparison is true and a lookup at that index would throw. The new code reads the position as 0, reports two pending ads, and moveToNextAd stores 1. With adPos at 5 and the same two ads, the subtraction gives -3, which the count turns into 0.

moveToNextAd returns whether another ad is due after stepping, which is what a page needs when an ad finishes. When nothing is pending it returns false and leaves adPos where it is, so repeated completion callbacks do not push the index ever further. That also holds while the ads are skipped for a resumed video. skipPendingAds moves adPos to the size of the list but never backwards, so a position already past the end is kept, and with no list it does nothing.

Compatibility is the main constraint. The new flag starts as false, so no existing page sees its ads disappear, and getAdPos and setAdPos keep their bodies. The bean is written out through Java serialization, and adding a field is a compatible change as long as the serialVersionUID stays fixed, which I leave alone. Data written earlier simply reads the flag as false. An older build reading newer data ignores the extra field.

Two things still have to be checked outside this class. The first is whether some page copies the progress of a playing ad into seekTime while the pre-rolls run; with the option on, that would make the video look resumed and cut the sequence short. The second is whether anything turns this bean into JSON through its getters, since the new ones would then appear in the output. Neither affects a page that leaves the option off and keeps using adPos directly, apart from that possible extra output.

The pages themselves do not change here. VideoDetailNewActivity keeps its own comparison until someone moves it over, and the option has no effect on a page that does so, because only the new methods consult it. I want the comments to say this plainly, so that nobody switches the flag on and expects an older comparison to honour it. The comments on seekTime and adPos should also describe how the new methods read those values.

A test should pin the count for a null list, an empty list, and positions below zero, inside the list and past its end. It should walk a two-entry list with moveToNextAd and expect true, then false, then false again with adPos still at 2. It should cover the option in all four combinations of seekTime zero or positive and complete or not, and confirm that with the option off the resumed state makes no difference. Finally, a serialization round trip should show that the flag and the position survive.

@@ -4,7 +4,9 @@
  * video ad can play, the ad delivery types and the large-image preview modes; this class only
  * declares them and never reads them. Most accessors store or return their field unchanged.
  * getGuid, getStatus and getPlayMode turn a missing value into an empty string. getStatisticID
- * derives an ID from the guid through StatisticUtil when no statistic ID was set.
+ * derives an ID from the guid through StatisticUtil when no statistic ID was set. The pending-ad
+ * methods at the end work out from videoAds, adPos and the playback state which pre-roll ad is due
+ * next.
  */
 package com.tortemex.news2.bean;
 
@@ -111,7 +113,8 @@
     private String tag = "";//视频Tag
     /**
      * Starts at 0 and is stored as given; nothing here clamps it to the video length or rejects a
-     * negative value.
+     * negative value. A value above 0 makes isResumed return true as long as the video is not
+     * complete.
      */
     private long seekTime = 0;//seekTo时间
     private boolean isComplete = false;//是否播放结束
@@ -194,6 +197,13 @@
     private boolean canInsertFull;// 是否支持全屏插播广告
     private boolean insertFlag; // 是否支持插播广告
 
+    /**
+     * Also false until its setter runs, and false in instances that were serialized before this
+     * field existed. Only the pending-ad methods consult it; code that compares adPos with the
+     * size of videoAds by itself is not affected.
+     */
+    private boolean skipAdsOnResume; // 续播时是否跳过片头广告
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -459,6 +469,15 @@
 
     public void setComplete(boolean isComplete) {
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Tells whether playback is to continue part way into the video. A completed video does not
+     * count as resumed, even if it still carries its last seekTime, because playing it again is a
+     * new viewing.
+     */
+    public boolean isResumed() {
+        return seekTime > 0 && !isComplete;
     }
 
     public boolean isHideTread() {
@@ -874,6 +893,19 @@
         return canInsertFull;
     }
 
+    /**
+     * With true, the pending-ad methods report no ad for as long as isResumed returns true. The
+     * list and adPos are left as they are, so the ads are due again once the video is played from
+     * the start.
+     */
+    public void setSkipAdsOnResume(boolean skipAdsOnResume) {
+        this.skipAdsOnResume = skipAdsOnResume;
+    }
+
+    public boolean isSkipAdsOnResume() {
+        return skipAdsOnResume;
+    }
+
     public void setTransParams(String transParams) {
         this.transParams = transParams;
     }
@@ -900,7 +932,8 @@
     private ArrayList<VideoAdData> videoAds;
     /**
      * Starts at 0, the first entry of videoAds; setAdPos stores any int without checking it
-     * against the size of that list.
+     * against the size of that list. The pending-ad methods read a negative value as 0, and a
+     * value at or past the size as no ad left.
      */
     private int adPos;
 
@@ -945,4 +978,56 @@
     public void setAdPos(int adPos) {
         this.adPos = adPos;
     }
+
+    /**
+     * Returns how many pre-roll ads are still due before the video, the current one included. The
+     * result is 0 when no list was set, when adPos is at or past its end, and when the ads are
+     * skipped because the video is resumed.
+     */
+    public int getPendingAdCount() {
+        if (videoAds == null || (skipAdsOnResume && isResumed())) {
+            return 0;
+        }
+        return Math.max(0, videoAds.size() - pendingAdIndex());
+    }
+
+    public boolean hasPendingAd() {
+        return getPendingAdCount() > 0;
+    }
+
+    /**
+     * Returns the pre-roll ad to play now, or null when none is due. Calling it does not move
+     * adPos, so it gives the same ad until moveToNextAd or skipPendingAds runs.
+     */
+    public VideoAdData getPendingAd() {
+        return hasPendingAd() ? videoAds.get(pendingAdIndex()) : null;
+    }
+
+    /**
+     * Steps past the current pre-roll ad, for example when it has finished playing, and returns
+     * whether another one is due. When no ad is due, adPos stays where it is and the result is
+     * false.
+     */
+    public boolean moveToNextAd() {
+        if (!hasPendingAd()) {
+            return false;
+        }
+        adPos = pendingAdIndex() + 1;
+        return hasPendingAd();
+    }
+
+    /**
+     * Drops all pre-roll ads that are still due by moving adPos to the end of the list. It never
+     * moves adPos backwards and does nothing when no list was set.
+     */
+    public void skipPendingAds() {
+        if (videoAds != null) {
+            adPos = Math.max(adPos, videoAds.size());
+        }
+    }
+
+    private int pendingAdIndex() {
+        // setAdPos accepts negative values; they mean the first ad here.
+        return Math.max(0, adPos);
+    }
 }
